A membership level carries a list of rights and a list of coupons, each entry with a type, but the level can only answer narrow questions about them. For rights, only the default one can be asked for; any other type means walking the whole list by hand. For coupons, a type lookup yields just the first match, so further coupons of that type are easily missed. Let callers ask a level for the first right of a given type, and for all rights or all coupons of a given type, in list order, with an empty result when nothing matches. Existing lookups must answer as they do today.

The level already knows how to search its rights, but the search is locked to one value. getDefaultRight loops over rights and compares right.getType() with a literal 1, so the loop is general and only the comparison is specific. Anyone who wants a right of type 2 has to take the whole list from getRights and repeat the same loop, including the null check, in their own code.

Coupons have a different gap. The lookup for them accepts a type, but its comment says it returns the first coupon with a matching type, or null. That suits a screen that shows one coupon per kind, as the points screen does when it asks for types 1 and 2. It does not suit anything that has to list or count them, because a second coupon of the same type leaves no trace in the answer.

I want both lists to support the same two questions: the first entry of a type, and every entry of a type. For rights that means getRightByType and getRightsByType; for coupons only getCouponsByType is missing. The names follow the existing getCouponByType, with the plural marking the version that returns a list.

getDefaultRight should then stop having its own loop and ask getRightByType for type 1. Leaving the old loop next to a nearly identical one would give two places to keep in step for no benefit. The comment saying that type 1 is the default right moves along with the literal, since that is still the only place where the value has a meaning. I considered a named constant, but with a single use and that comment right above it, a constant would add a public name without telling the reader anything new.

Changing getCouponByType to return a list is not an option, because the points screen assigns its result to a single MembershipRightCoupon. Building the single lookups on top of the list versions, by taking element zero, would work but would allocate a list and scan to the end just to discard most of it. Keeping the early return for the single lookup is both simpler and closer to how the class reads now.

The main decision is what the list versions return when nothing matches. The single lookups return null, and getRights hands back the field itself, which can be null, so the rights list view checks for that before adding the entries. For a filtered result I prefer an empty list: a level without a rights list and a level with no right of the wanted type both mean that there is nothing to show, and a caller can iterate straight away. Anyone who needs to tell those two cases apart can still look at getRights. The comments on the new methods have to state this, because it differs from the null convention beside them.

Take a level whose rights have types 2, 1, 2 in that order. Today getDefaultRight passes over the first entry and returns the second, and afterwards it does the same by way of getRightByType(1). Asking for type 2 has no direct answer today; with the new methods getRightByType(2) returns the first entry, and getRightsByType(2) returns the first and third, in that order. For type 3 the single lookup gives null and the list lookup gives an empty list.

Coupons with types 1, 2, 1 show the other gap. The existing lookup for type 1 yields only the first of them, and it keeps doing so. getCouponsByType(1) returns the first and the third. With coupons null, it returns an empty list where the existing lookup returns null.

Each list lookup builds a new ArrayList, so sorting or trimming the result cannot disturb the level's own list. The entries inside are the same objects, not copies, which is what the single lookups hand out as well. Entries that are themselves null would fail on getType(), exactly as they would in the current default-right loop; the parsed lists probably never contain them, so I add no special handling. The only new import is java.util.ArrayList, and the description at the top of the file needs rewording, because it names just two scanning methods.

Tests should pin down that getDefaultRight still returns the first type 1 right when it is not at the front of the list, and null when rights is null or holds no such type. For the new methods they should cover repeated types coming back in list order, an empty non-null list for both an absent list and an unmatched type, and the fact that clearing a returned list leaves getRights unchanged. One case with two coupons of the same type should check the existing single lookup next to the new one, so that the difference between first and all stays deliberate.

@@ -2,11 +2,13 @@
  * Models one membership level read from server JSON: its id, names, image, type and experience
  * threshold, along with the rights and coupons attached to it. fromJson and toJson map each field
  * to an MD_ key and the two nested lists to their own arrays, so a level can be rebuilt from its
- * own output. getDefaultRight and getCouponByType scan those lists in order. sortDicts orders a
- * list of levels by type for use by MembershipUser.
+ * own output. getRightByType and getCouponByType return the first match in those lists, while
+ * getRightsByType and getCouponsByType return every match in list order; getDefaultRight is the
+ * first right of type 1. sortDicts orders a list of levels by type for use by MembershipUser.
  */
 package com.prirevan.gooddriver.f.membership;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,20 @@
     private List<MembershipRightCoupon> coupons;
 
     /**
+     * Returns every coupon with a matching type, in list order. The result is a new list, empty
+     * (never null) when there is no coupon list or no match.
+     */
+    public List<MembershipRightCoupon> getCouponsByType(int type) {
+        List<MembershipRightCoupon> matched = new ArrayList<MembershipRightCoupon>();
+        if (coupons == null) return matched;
+        for (MembershipRightCoupon coupon : coupons) {
+            if (coupon.getType() == type)
+                matched.add(coupon);
+        }
+        return matched;
+    }
+
+    /**
      * Returns the first coupon with a matching type, or null when there is no coupon list or no
      * match.
      */
@@ -94,10 +110,18 @@
      * 获取默认权益具体内容
      */
     public MembershipRight getDefaultRight() {
+        // 类型1为默认权益
+        return getRightByType(1);
+    }
+
+    /**
+     * Returns the first right with a matching type, or null when there is no rights list or no
+     * match.
+     */
+    public MembershipRight getRightByType(int type) {
         if (rights == null) return null;
         for (MembershipRight right : rights) {
-            // 类型1为默认权益
-            if (right.getType() == 1)
+            if (right.getType() == type)
                 return right;
         }
         return null;
@@ -132,6 +156,20 @@
         return rights;
     }
 
+    /**
+     * Returns every right with a matching type, in list order. The result is a new list, empty
+     * (never null) when there is no rights list or no match.
+     */
+    public List<MembershipRight> getRightsByType(int type) {
+        List<MembershipRight> matched = new ArrayList<MembershipRight>();
+        if (rights == null) return matched;
+        for (MembershipRight right : rights) {
+            if (right.getType() == type)
+                matched.add(right);
+        }
+        return matched;
+    }
+
     @Override
     protected void toJson(JSONObject json) {
         try {
